Stopping the lookup service in clean mode hides real failures. If the shared group cannot be destroyed, the run still deletes the directories and reports success, so an operator may believe a live lookup is gone. Also, if the shared VM directory cannot be deleted, the persistence directory is never attempted.

A clean stop should always try to remove both directories, then fail with the existing stop error if the group could not be destroyed, keeping any deletion failures with it. Having no running lookup, or no shared VM directory, must still be acceptable when cleaning. Plain stops must behave as they do now.

The run method puts four steps in one try block: it asks the activation system whether there is a lookup, checks the shared VM directory, adds the warning about the persistence directory, and calls stopService. One catch clause covers all four, and when cleaning is true it drops whatever arrives. The finally clause then deletes the directories and the method returns true.

That single catch mixes two very different situations. The checks fail because there is nothing that can be stopped, which is a normal starting point for a clean. stopService fails because DestroySharedGroup.main threw while there was something to stop. The first is harmless when cleaning; the second means the group may well still be alive while its directories are being deleted. Returning true for both is the root of the problem.

A concrete case: cleaning is true, hasLookup returns true, both directories exist, and DestroySharedGroup.main throws. Today stopService wraps that as FAILED_TO_STOP_LOOKUP, the catch discards it, both directories are cleaned and run returns true. With the new behaviour both directories are still cleaned, but the FAILED_TO_STOP_LOOKUP exception then leaves run. If instead hasLookup returns false with cleaning true, the LOOKUP_NOT_RUNNING diagnosis is dropped, the directories go, and the result is true both before and after.

The second weakness is in cleanupService. It cleans the shared VM directory and then the persistence directory in plain sequence, so an exception from the first call means the second is never made. Suppose the shared VM directory cannot be removed and the persistence directory can. Today the persistence directory stays behind and the operator has to run the clean again. Afterwards it is removed, and the exception about the shared VM directory still comes out.

Both needs have the same shape: do some work, then always perform two releases, and do not lose the first failure if a later one follows. That is what try-with-resources provides, and the diamond operator on ERROR_FACTORY already tells me the source level is at least Java 7. So I model the removal of one directory as a small private AutoCloseable and open one for each directory. This also keeps the present guarantee that cleanup happens even when an Error escapes the checks, which a hand-written sequence after a catch of Exception would lose.

The alternative is to keep the finally clause, hold the stop failure in a local variable, and nest another try and finally inside cleanupService. It works, but I would have to combine up to three exceptions by hand, and an exception thrown from a finally clause silently replaces the one in flight. That masking is exactly what I want to get rid of, so I prefer to let the language do the combining.

Order matters a little. Resources close in the reverse of their declaration, so I declare the persistence directory first and the shared VM directory second. Deletion then happens in the same order as now, shared VM first. Since that reads backwards, it deserves a comment. For a plain stop both resources are null, which the language allows and skips, so nothing is deleted and no second code path is needed.

Inside that block the checks and the warning get their own inner try. Without cleaning, an exception there is rethrown unchanged, as today. With cleaning, run returns true from that point without calling stopService, and leaving the block still deletes both directories. stopService sits outside the inner try, so its failure is no longer caught by run in either mode. I keep the inner catch as wide as the current one, because narrowing it would turn other problems in the checks into new clean-mode failures that nobody asked for.

I considered whether a failed destroy should prevent the deletion. It would be more cautious, but a clean is probably what someone reaches for when the saved state is already broken, and refusing to delete would leave them stuck. Keeping the deletion and being honest about the failure changes less and still tells the operator that something may need attention. I also leave alone the case where the lookup is registered but the shared VM directory is missing: it is tolerated now and remains tolerated when cleaning.

The visible difference for callers is limited to clean mode. A run that used to return true can now throw the FormattableException from stopService, and if a deletion fails as well, the stop failure is the main exception with the deletion failure attached as suppressed. ControlLookup hands out a LookupStopper through its no-argument constructor whenever it is not starting a lookup, and that construction is unaffected. Whether the reporting code prints suppressed exceptions still has to be checked, but the main message should be the more useful one either way. I reuse the existing error key, so no new message text is required.

The rest is small. The lookup check moves into its own method beside the shared VM check, with the same two-step diagnosis, so the inner try reads as a list of preconditions. It declares a broad throws clause because it calls hasLookup, and run already declares Exception. The comment at the top of the file says that clean mode swallows failures in all those steps and that a finally block does the removal; neither will hold, so it needs rewording. The remark that no database directory belongs to the lookup service is still true and belongs with the new cleanup type.

Tests should pin the matrix rather than the happy path alone. With cleaning, a throwing destroy must surface the stop failure with both directories gone; a missing lookup must return true with both gone; a failing shared VM deletion must still lead to an attempt on the persistence directory; and a failed destroy plus a failed deletion must yield the stop failure carrying the other as suppressed. Without cleaning, a missing lookup and a failed destroy must both throw as before, and both directories must survive.

@@ -2,8 +2,10 @@
  * Stops the lookup service's shared activation group, and in clean mode deletes its directories,
  * but only when the activation system reports no job managers. run checks that a lookup exists and
  * that the shared VM directory is present, warns if the persistence directory is missing, then
- * destroys the group using the original arguments. In clean mode failures in those steps are
- * swallowed, and the finally block removes the shared VM and persistence directories.
+ * destroys the group using the original arguments. In clean mode a failed check only means that
+ * there is nothing to stop, and the shared VM and persistence directories are removed whatever
+ * happens. A failure to destroy the group is reported in both modes, in clean mode after the
+ * removal of both directories has been tried.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -25,6 +27,7 @@
         PROBLEM_STOPPING_LOOKUP,
         LOOKUP_NOT_RUNNING,
         SHARED_VM_DIR_DOES_NOT_EXIST,
+        // Reported even in clean mode, unlike the keys above
         FAILED_TO_STOP_LOOKUP;
     }
 
@@ -51,29 +54,26 @@
                            && (ServiceDirectoryHelper.isDirectory(sharedVMDir)
                                || ServiceDirectoryHelper.isDirectory(persistenceDir));
 
-        try {
-            if (!activationSystem.hasLookup()) {
-                final DistcompDiagnosticException exception = ERROR_FACTORY.diagnoseWithServiceName(null, ErrorKey.LOOKUP_NOT_RUNNING, serviceName);
-                throw ERROR_FACTORY.diagnose(exception, ErrorKey.PROBLEM_STOPPING_LOOKUP);
+        // Clean mode removes both directories on every way out of this block, the shared VM
+        // directory first because resources are closed in reverse order. Null resources are
+        // skipped. The first failure is thrown, and later ones are attached to it as suppressed.
+        try (DirectoryCleanup persistenceCleanup = cleaning ? new DirectoryCleanup(persistenceDir) : null;
+             DirectoryCleanup sharedVMCleanup = cleaning ? new DirectoryCleanup(sharedVMDir) : null) {
+
+            try {
+                verifyLookupIsRunning(activationSystem, serviceName);
+                verifySharedVMDirExists(sharedVMDir);
+                warningAndNoteInfo.addWarning(ServiceDirectoryHelper.warnIfPersistenceDirDoesNotExist(persistenceDir, serviceName));
+            } catch (Exception e) {
+                if (!cleaning) {
+                    throw e;
+                }
+                // There is nothing that can be stopped, so only the directories are left to remove.
+                return true;
             }
 
-            verifySharedVMDirExists(sharedVMDir);
-
-            warningAndNoteInfo.addWarning(ServiceDirectoryHelper.warnIfPersistenceDirDoesNotExist(persistenceDir, serviceName));
-
+            // Not covered by the catch above, so a group that survives is never reported as stopped
             stopService(args);
-
-        } catch (Exception e) {
-            // In clean mode the exception is dropped so cleanup can run and run returns true.
-            if (!cleaning) {
-                throw e;
-            }
-
-        } finally {
-            // Clean up after ourselves
-            if (cleaning) {
-                cleanupService(sharedVMDir, persistenceDir);
-            }
         }
         return true;
     }
@@ -85,6 +85,15 @@
         return jobManagers == null || jobManagers.length == 0; 
     }
     
+    private static void verifyLookupIsRunning(ActivationAdminWrapper activationSystem, String serviceName)
+                        throws Exception {
+        if (!activationSystem.hasLookup()) {
+            final DistcompDiagnosticException exception
+                    = ERROR_FACTORY.diagnoseWithServiceName(null, ErrorKey.LOOKUP_NOT_RUNNING, serviceName);
+            throw ERROR_FACTORY.diagnose(exception, ErrorKey.PROBLEM_STOPPING_LOOKUP);
+        }
+    }
+
     private static void verifySharedVMDirExists(String sharedVMDir)
                         throws DistcompDiagnosticException {
         // A null path skips the check entirely.
@@ -100,7 +109,8 @@
     {
         try {
             // Catches Throwable, so any failure, including an Error, is reported as
-            // FAILED_TO_STOP_LOOKUP.
+            // FAILED_TO_STOP_LOOKUP. This holds in clean mode too, where the group may still be
+            // running although its directories are removed.
             DestroySharedGroup.main(args);
         } catch (Throwable e) {
             throw ERROR_FACTORY.createFormattableException(e,
@@ -108,13 +118,22 @@
         }
     }
 
-    private static void cleanupService(final String sharedVMDir,
-                                       final String persistenceDir) 
-                        throws DistcompDiagnosticException, ConfigurationException 
-    {
-        // Only these two directories are removed, since no database directory belongs to the
-        // lookup service.
-        ServiceDirectoryHelper.cleanDirectoryTryManyTimes(sharedVMDir);
-        ServiceDirectoryHelper.cleanDirectoryTryManyTimes(persistenceDir);
+    /**
+     * Removes one directory when closed, so that a failure to remove one directory does not keep
+     * the other from being tried. Only the shared VM and persistence directories are removed this
+     * way, since no database directory belongs to the lookup service.
+     */
+    private static final class DirectoryCleanup implements AutoCloseable {
+        private final String directory;
+
+        DirectoryCleanup(final String directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public void close()
+               throws DistcompDiagnosticException, ConfigurationException {
+            ServiceDirectoryHelper.cleanDirectoryTryManyTimes(directory);
+        }
     }
 }
